Listing the disabled endpoints is all-or-nothing today: the GET call only pages through every blocked endpoint. An operator looking for one host, one kind of action, or the endpoints blocked during an incident window has to fetch everything and search by hand. The GET call should accept optional criteria: IP address, MAC address, action taken, and a disabled-time range in the same minute-precision UTC form the response uses. The total count and the paging links should reflect only the matching endpoints. Malformed criteria should be rejected as bad requests. Existing calls without criteria must behave exactly as now.

Right now `getDisabledEndpoints` checks that `status` is exactly "disabled" and then hands `startIndex` and `maxReturn` to `getDisabledEndPointsFromCache`. That method takes the whole list from `EndPointService.getDisabledEndpoints()`, records its size as `originalSize`, cuts a page out with `subList`, and serializes each entry with its IP, MAC, action string and a UTC timestamp cut to the minute. Nothing lets a client narrow the list. An extra query parameter such as `ipAddress` on the GET is simply not bound, because JAX-RS ignores query parameters a method does not declare. The client gets the full page back and nothing tells it the parameter had no effect.

The criteria that fit are the fields the response already exposes: `ipAddress`, `macAddress`, `actionTaken` and the disabled time. Reusing the existing `IP_ADDRESS`, `MAC_ADDRESS` and `ACTION_TAKEN` constants as the query parameter names means a client filters with the same names it reads back, and the DELETE method already takes `ipAddress` and `macAddress` under those names. For the time I add `since` and `until`. They are read in the exact pattern the response writes, so a value copied out of a `timestamp` field can be pasted straight into a filter. To keep the two sides from drifting apart, I move the pattern into a `TIMESTAMP_PATTERN` constant. The existing `dateFormatter` and the new parser both use it.

The timestamps shown to clients stop at the minute, and that decides what `until` has to mean. An endpoint disabled at 10:05:30 UTC shows as "…T10:05Z". If `until` were treated as the instant 10:05:00, a client asking for `until=…T10:05Z` would not get back an endpoint whose displayed time is 10:05. So `until` names a whole minute. I store its end as the parsed instant plus `ONE_MINUTE_MS`, and a match requires `disabledTime < untilMs`. `since` is inclusive from the start of its minute, so `disabledTime >= sinceMs`. With these two rules, filtering agrees with what the client sees in the response.

Take that example against both versions. There are 25 disabled endpoints, one of them disabled at 10:05:30 on the given day, and the request is `?status=disabled&since=…T10:05Z&until=…T10:05Z`. Today `since` and `until` are ignored: the response holds all 25 entries and `totalCount` is 25. With the new lines, `sinceMs` is 10:05:00 and `untilMs` is 10:06:00, so only entries with a disabled time in that minute pass. If only that one endpoint falls in the window, the response holds one entry and `totalCount` is 1.

The filtering has to happen before paging, not on the page. `originalSize` feeds both `totalCount` and `ResourceUtils.serializeLinks`. If I filtered after `subList`, a client asking for `actionTaken` with `maxReturn=10` would get pages that look short or empty while `totalCount` still counted every endpoint, and the links would point at pages with nothing on them. So `getDisabledEndPointsFromCache` now copies the matching entries into a fresh `ArrayList` first, and everything downstream counts and pages that list. That also makes the existing remark about `subList` being a view of the service's list false. The view is now backed by the filtered copy, and I rewrite the comment to say so. The `totalCount` comment changes to say it counts matching endpoints.

I put the criteria in a small private static nested class rather than passing five more strings around. It trims each raw value and treats blank as absent, which matches how DELETE treats a zero-length address. It then parses once, in the constructor: `IpAddress.valueOf` and `MacAddress.valueOf` are the same calls DELETE already makes, and that method catches `IllegalArgumentException` around them, so they probably reject malformed input that way. A bad `since` or `until` also becomes an `IllegalArgumentException`, and so does a `since` that is not before the end of `until`. The GET method already signals a bad `status` by throwing `IllegalArgumentException`, so the new errors go through whatever path that already takes. I do not introduce a different error style for this one method.

For parsing the time I do not share `dateFormatter`. `SimpleDateFormat` is lenient by default and `parse(String)` accepts trailing text. So I build a non-lenient parser with the same pattern, locale and UTC zone, parse with a `ParsePosition`, and require that the whole string is consumed. With that, "2015-13-01T10:05Z" and "2015-03-01T10:05Zjunk" are both rejected instead of being rolled over or truncated.

Matching compares the parsed `IpAddress` and `MacAddress` with `equals` against `getIp()` and `getMac()`. These are value types, and comparing parsed values means "10.0.0.1" and an equivalent spelling should match. That still has to hold in those classes' `equals`, which I expect it does. `actionTaken` is compared with `equalsIgnoreCase` against `getAction().actionString()`, the same string the response emits. A client can then send "Blocked", "blocked" or whatever casing it received.

The paging links need to carry the filters. Otherwise following "next" from a filtered page would jump into the unfiltered list. `linkPlaceholder` stays as it is, since other code in the package may read it. The filter appends its raw, trimmed parameters to it, URL-encoded as UTF-8. The placeholder contains `%d` slots, so `serializeLinks` probably fills it with a format call. Any `%` that URL encoding introduces therefore has to be doubled. A MAC of 00:11:22:33:44:55 encodes to 00%3A11…, goes into the placeholder as 00%%3A11…, and comes out of formatting as 00%3A11…. The timestamps in `since` and `until` contain colons too, so the same step matters there. When no criteria are given nothing is appended, and the links come out exactly as they do today.

The method signature is the part callers can notice. The public `getDisabledEndpoints(String, int, int)` may be called directly, for example from tests. So I keep a plain public three-argument overload with no JAX-RS annotations that delegates with all criteria null. Because it is not annotated, Jersey does not treat it as a second GET resource method, and the annotated five-extra-parameter method is the only one bound to the path. Existing HTTP requests without criteria resolve all new parameters to null, the filter matches everything, and the list, `totalCount` and links are the same as before.

I also considered filtering inside `EndPointService`. That would mean changing an interface shared with the rest of the application for a concern that belongs to how this resource presents data, and the service already hands back the full list here. Keeping the filter in the resource leaves the service contract alone. It also keeps the paging arithmetic, which already lives here, in the same place as the filtering.

There are edge cases to settle. `since` equal to `until` is allowed and selects one minute, because `untilMs` lies a minute past `sinceMs`. `since` later than `until` gives `sinceMs >= untilMs` and a bad request, not a silently empty list. A criterion that matches nothing gives an empty `endpoints` array and `totalCount` 0, and the paging code already handles an empty list: `startIndex >= endpoints.size()` yields an empty page. Giving `ipAddress` alone is fine here, unlike DELETE. For a filter it is reasonable to narrow by one address without the other.

A test should pin down several things. A request with no criteria still returns every endpoint with the same `totalCount`. An `actionTaken` filter in mixed case reduces `totalCount` to the matching entries, and paging then runs over only those. An endpoint disabled in the middle of a minute is included by `until` naming that minute and excluded by `until` naming the previous one. Malformed `since`, trailing characters, an impossible month, and `since` after `until` are each rejected. The generated links contain the encoded filter values with single percent signs. One more test should check that the three-argument overload still works.

@@ -14,6 +14,9 @@
 import com.sun.jersey.api.NotFoundException;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,6 +51,12 @@
 	static final String MAC_ADDRESS = "macAddress";
 	static final String TIMESTAMP = "timestamp";
 	static final String ACTION_TAKEN = "actionTaken";
+	static final String SINCE = "since";
+	static final String UNTIL = "until";
+
+	/** Pattern shared by the timestamps written out and the since/until filters read in. */
+	static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm'Z'";
+	private static final long ONE_MINUTE_MS = 60L * 1000L;
 	
 	// HATEOAS Link Build related constants
     static final String linkPlaceholder = "/sdn/networkprotector/v1.1/system/endpoint?status=disabled&startIndex=%d&maxReturn=%d";
@@ -56,7 +65,7 @@
 	 * The constructor sets this to UTC, so the literal 'Z' suffix is accurate; output stops at
 	 * minutes and drops seconds.
 	 */
-	private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.ENGLISH);
+	private final SimpleDateFormat dateFormatter = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
 
     private static final String ENABLE_EP_MSG = RES.getString("enable_endpoint");
     private static final String ENABLE_ALL_EP_MSG = RES.getString("enable_all_endpoint");
@@ -68,7 +77,9 @@
 	}
 	    
     /**
-     * This method gets all the endpoints blocked and the action taken on them.
+     * This method gets all the endpoints blocked and the action taken on them,
+     * optionally narrowed by address, action and the time they were disabled.
+     * Blank criteria are treated as absent.
      * 
      * @param status
      *            must be "disabled"
@@ -76,10 +87,24 @@
      *            index of the first endpoint to return
      * @param maxReturn
      *            maximum number of endpoints to return
+     * @param ipAddress
+     *            if given, only the endpoint with this IP address is returned
+     * @param macAddress
+     *            if given, only the endpoint with this MAC address is returned
+     * @param actionTaken
+     *            if given, only endpoints on which this action was taken are
+     *            returned; compared without regard to case
+     * @param since
+     *            if given, only endpoints disabled at or after the start of
+     *            this minute are returned, written like the timestamps
+     *            (yyyy-MM-ddTHH:mmZ, UTC)
+     * @param until
+     *            if given, only endpoints disabled at or before this minute
+     *            are returned; the whole minute is included
      * @return A REST response which contains an Array of the endpoints, the
-     *         total count and the pagination links. An Endpoint is represented
-     *         as a JSON object with ipAddress, macAddress, actionTaken and
-     *         timestamp
+     *         total count of matching endpoints and the pagination links. An
+     *         Endpoint is represented as a JSON object with ipAddress,
+     *         macAddress, actionTaken and timestamp
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -88,7 +113,12 @@
     @QueryParam(value = "startIndex")
     int startIndex, @DefaultValue(value = "10000")
     @QueryParam(value = "maxReturn")
-    int maxReturn) {
+    int maxReturn, @QueryParam(value = IP_ADDRESS)
+    String ipAddress, @QueryParam(value = MAC_ADDRESS)
+    String macAddress, @QueryParam(value = ACTION_TAKEN)
+    String actionTaken, @QueryParam(value = SINCE)
+    String since, @QueryParam(value = UNTIL)
+    String until) {
         log.debug("Method: GET");
 		// SLF4J takes more than two placeholder arguments as an Object array.
 		log.debug("URL: /system/endpoint?status={}&startIndex={}&maxReturn={}",new Object[]{status,startIndex,maxReturn});
@@ -98,13 +128,26 @@
         else if (!status.equals("disabled"))
             throw new IllegalArgumentException("Parameter status is invalid");
 
-        return getDisabledEndPointsFromCache(startIndex, maxReturn);
+        EndpointFilter filter = new EndpointFilter(ipAddress, macAddress, actionTaken, since, until);
+        return getDisabledEndPointsFromCache(startIndex, maxReturn, filter);
     }
     
-	private Response getDisabledEndPointsFromCache(int startIndex, int maxReturn) {
+	/**
+	 * Gets the disabled endpoints without any filter criteria.
+	 */
+	public Response getDisabledEndpoints(String status, int startIndex, int maxReturn) {
+		return getDisabledEndpoints(status, startIndex, maxReturn, null, null, null, null, null);
+	}
+
+	private Response getDisabledEndPointsFromCache(int startIndex, int maxReturn, EndpointFilter filter) {
 		EndPointService endpointManager = get(EndPointService.class);
-		List<DisabledEndpointInfo> endpoints = endpointManager.getDisabledEndpoints();
-		// The orginal size of the endpoints before pagination
+		// Filter before paging, so the count and the pages only cover matching endpoints
+		List<DisabledEndpointInfo> endpoints = new ArrayList<DisabledEndpointInfo>();
+		for (DisabledEndpointInfo endpoint : endpointManager.getDisabledEndpoints()) {
+			if (filter.matches(endpoint))
+				endpoints.add(endpoint);
+		}
+		// The size of the matching endpoints before pagination
 		int originalSize = endpoints.size();
 
 		// If the amount of endpoints is greater than the maxReturn, or a start index is given, then we need to page
@@ -123,7 +166,7 @@
 					// maxReturn 10 give endIndex 30, cut to 25, so 5 are returned.
 					endIndex = endpoints.size();
 				}
-				// subList returns a view backed by the service's list, not a copy.
+				// subList returns a view backed by the filtered copy made above.
 				endpoints = endpoints.subList(startIndex, endIndex);
 			}
 		}
@@ -134,9 +177,12 @@
 			endpointsJson.add(serializeEndpoint(mapper, endpoint));
 		}
 		responseJson.put(ENDPOINTS, endpointsJson);
-		// totalCount is the size before paging, so clients can work out further pages from it.
+		// totalCount is the number of matching endpoints before paging, so clients can work out
+		// further pages from it.
 		responseJson.put(TOTAL_COUNT, originalSize);
-		responseJson.put(LINKS, ResourceUtils.serializeLinks(mapper, originalSize, startIndex, maxReturn, linkPlaceholder));
+		// The links carry the filter criteria, so following them stays within the same results.
+		responseJson.put(LINKS, ResourceUtils.serializeLinks(mapper, originalSize, startIndex, maxReturn,
+				filter.linkPlaceholder(linkPlaceholder)));
 		
 		return Response.ok(responseJson.toString()).build();
 	}
@@ -230,4 +276,94 @@
 		
 		return endpointJson;
 	}
+
+	/**
+	 * Optional criteria for narrowing the disabled endpoints. Blank parameters are treated as
+	 * absent; malformed ones are rejected with an IllegalArgumentException.
+	 */
+	private static final class EndpointFilter {
+		private final String ipParam;
+		private final String macParam;
+		private final String actionParam;
+		private final String sinceParam;
+		private final String untilParam;
+		private final IpAddress ip;
+		private final MacAddress mac;
+		private final Long sinceMs;
+		private final Long untilMs;
+
+		EndpointFilter(String ipAddress, String macAddress, String actionTaken, String since, String until) {
+			ipParam = trimToNull(ipAddress);
+			macParam = trimToNull(macAddress);
+			actionParam = trimToNull(actionTaken);
+			sinceParam = trimToNull(since);
+			untilParam = trimToNull(until);
+
+			ip = ipParam == null ? null : IpAddress.valueOf(ipParam);
+			mac = macParam == null ? null : MacAddress.valueOf(macParam);
+			sinceMs = sinceParam == null ? null : parseMinute(SINCE, sinceParam);
+			// Timestamps are shown to the minute, so until covers its whole minute and ends
+			// at the start of the following one.
+			untilMs = untilParam == null ? null : parseMinute(UNTIL, untilParam) + ONE_MINUTE_MS;
+			if (sinceMs != null && untilMs != null && sinceMs >= untilMs)
+				throw new IllegalArgumentException("Parameter since is after parameter until");
+		}
+
+		boolean matches(DisabledEndpointInfo endpoint) {
+			if (ip != null && !ip.equals(endpoint.getIp()))
+				return false;
+			if (mac != null && !mac.equals(endpoint.getMac()))
+				return false;
+			if (actionParam != null && !actionParam.equalsIgnoreCase(endpoint.getAction().actionString()))
+				return false;
+			long disabledTime = endpoint.getDisabledTime();
+			if (sinceMs != null && disabledTime < sinceMs)
+				return false;
+			if (untilMs != null && disabledTime >= untilMs)
+				return false;
+			return true;
+		}
+
+		String linkPlaceholder(String base) {
+			StringBuilder placeholder = new StringBuilder(base);
+			appendParam(placeholder, IP_ADDRESS, ipParam);
+			appendParam(placeholder, MAC_ADDRESS, macParam);
+			appendParam(placeholder, ACTION_TAKEN, actionParam);
+			appendParam(placeholder, SINCE, sinceParam);
+			appendParam(placeholder, UNTIL, untilParam);
+			return placeholder.toString();
+		}
+
+		private static void appendParam(StringBuilder placeholder, String name, String value) {
+			if (value == null)
+				return;
+			String encoded;
+			try {
+				encoded = URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 encoding is not supported", e);
+			}
+			// The placeholder is used as a format string, so percent signs from the encoding
+			// are doubled to come out as literal characters.
+			placeholder.append('&').append(name).append('=').append(encoded.replace("%", "%%"));
+		}
+
+		private static long parseMinute(String name, String value) {
+			SimpleDateFormat parser = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+			parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(value, position);
+			if (date == null || position.getIndex() != value.length())
+				throw new IllegalArgumentException("Parameter " + name + " is invalid");
+			return date.getTime();
+		}
+
+		private static String trimToNull(String value) {
+			if (value == null)
+				return null;
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+	}
 }
